A one-finger drag after the second tap of a double tap is recognised, tracked against a 20 px step and consumed, but nothing ever learns that it happened or how far it went. The map therefore cannot build a one-finger zoom on top of it: the events simply vanish. The handler should tell an interested party when such a drag starts, each accepted vertical step with the point of the second tap, and when it ends, whether by lifting, cancelling or a second finger. Existing tap, long-press and consumption behaviour must stay exactly as it is.

Today the inner listener's onDoubleTapEvent does all the work of spotting a double-tap drag. On the down of the second tap it stores lastY and lastTime. On each move it sets the outer scrolling flag. Moves of less than 20 px from lastY are consumed without touching lastY. A larger move stores the new y and falls through to return true. On the up it re-enables long press and consumes the event only if scrolling is set and at least 200 ms have passed since the second down. The whole gesture is swallowed, yet no callback carries any of it outward. The threshold logic already decides which moves are real drag steps and then throws the step away.

The change rests on what the class already does, so I want to expose exactly those decisions and add no new recognition. A move that passes the 20 px check becomes a reported step. Its delta is the new y minus the previous lastY, so it is positive when the finger moves down. It carries the position of the second down as an anchor, which is what a zoom around a point needs. I record anchorX and anchorY in the same ACTION_DOWN branch that records lastY and lastTime.

The reporting target needs some thought. The existing listener is a MapTag that the code casts to MapGestureHandler, and I must not invent methods on that class. So I define a small public interface inside this class, DoubleTapDragListener, with begin, step and end methods, plus a setter next to setListener. MapGestureHandler keeps constructing the handler, calling setListener, resetPointerCount and onTouchEvent exactly as before. With no drag listener set, the class behaves as it does now. Routing through the MapTag listener with another cast would tie the feature to one concrete class and make it impossible to use any other way.

The begin callback fires lazily, on the first accepted step, and not on the second down. A double tap with no movement, or with only sub-20 px jitter, stays invisible, and a listener never gets a begin without at least one step. A dragReported flag in GestureListener remembers that a begin went out.

Ending the drag is the hard part, because the detector does not reliably hand onDoubleTapEvent the events that end it. In the non-down, non-move branch I end the drag before the existing up and cancel handling, so the return values there do not change. An up after a short drag still returns false, and a long drag's up still returns true. Two other exits bypass that branch. If a second finger appears, the detector stops calling onDoubleTapEvent for the rest of the gesture. The outer onTouchEvent also clears scrolling once its own count reaches 2. And the detector probably handles ACTION_CANCEL by resetting itself without calling onDoubleTapEvent, so a cancelled drag would otherwise never end.

For those exits I keep the GestureListener in a field instead of a local variable in the constructor. The constructor's later uses of gestureListener then resolve to the field without any change. In onTouchEvent I store the detector's result. If the outer pointerCount is 2 or more, or the raw action is ACTION_UP or ACTION_CANCEL, I call finishDoubleTapDrag before returning that result. The call runs after the detector, so the listener's own up branch gets the first chance and the outer call is a no-op. finishDoubleTapDrag clears dragReported before calling out, so every later call does nothing. Finally onDown also calls it. A drag left open by lost events then ends before the next gesture starts, next to the existing line that clears scrolling for the same reason.

I also gate reporting on the outer count being exactly 1, the same test onLongPress and onSingleTapConfirmed use. The outer count only drops in resetPointerCount. After a two-finger gesture, the inner count can still be 1 on a fresh double tap, while the outer block already drops scrolling on every event. Without the gate, each accepted step would send a begin and a step and then an immediate end from onTouchEvent. With it, nothing is reported until the caller resets the count, which matches how taps and long presses are already suppressed.

Take a worked example: second down at y 100 at 1000 ms, moves to 115, 125 and 160, then an up at 1150 ms. Today the move to 115 is consumed and lastY stays 100. The move to 125 stores 125, and the move to 160 stores 160. The up gives a difference of 150, which is under 200, so it returns false. Nobody is told anything. Afterwards the events are consumed the same way and the up still returns false. In addition, the move to 125 produces a begin at the anchor (x, 100) and a step of 25. The move to 160 differs from 125 by 35 and produces a step of 35. The up produces an end at the up's position before the existing 200 ms check runs.

A second example: the same drag reaches 125, then a second finger goes down. The detector cancels its double tap on that event without passing it to onDoubleTapEvent, so nothing is reported there. Back in onTouchEvent the outer count is now 2, so scrolling is cleared as before, and finishDoubleTapDrag sends the end, once. Later moves with two fingers send nothing more.

Exceptions are the remaining concern. Listener calls during steps run inside detector.onTouchEvent, and the end call in onTouchEvent sits in the same try. A throwing listener is therefore printed and the event reported as not consumed, the policy that already applies to the detector. I update that comment to mention the drag listener. The header comment also needs a clause saying that drag steps are reported, and the lastY comment needs a note on the anchor. The 20 px comment's example gets the step it now produces.

One subtlety is that the listener is read fresh at each call. If a caller swaps the drag listener mid-drag, the new one may get a step or an end without a begin. If it sets null mid-drag, no end is sent. I accept this rather than caching the listener per gesture: setters are expected to run during setup, and caching would add state for a case nobody has.

Long press handling stays as it is. onDoubleTap still disables it, and the first non-down, non-move double-tap event or the outer up and cancel check still re-enable it. The new end call sits after the re-enable line in the inner branch and after the detector call in the outer method.

Tests should pin down the following. A double tap without movement produces no callbacks. Sub-threshold moves produce none and leave later steps measured from the old lastY. The first accepted move produces begin then step with the second down's coordinates. Signed deltas come out right for upward drags, for example 100 to 70 gives -30. The up produces exactly one end, and the up's consumed result is unchanged on both sides of the 200 ms boundary. A cancel or a second finger produces exactly one end. No callbacks occur while the outer count is at 2 before resetPointerCount. Behaviour with no drag listener set matches the current consumption results event for event.

@@ -4,8 +4,9 @@
  * onTouchEvent records the highest pointer count seen, and the callbacks check it; only
  * resetPointerCount lowers it again. The outer handler and the inner listener share the scrolling
  * flag and the detector's long-press switch. A one-finger drag during a double tap sets scrolling,
- * and onDoubleTapEvent consumes those events. onDoubleTap turns long press off, and it is turned
- * back on later.
+ * and onDoubleTapEvent consumes those events and reports their steps to an optional drag
+ * listener, which gets an end callback once a step was reported. onDoubleTap turns long press
+ * off, and it is turned back on later.
  */
 package com.amap.api.col.core;
 
@@ -29,13 +30,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private MapTag listener;
+    /**
+     * Optional receiver of one-finger double-tap drag steps; null means drags are only consumed.
+     */
+    private DoubleTapDragListener dragListener;
     Context context;
     IMapDelegate mapView;
     GestureDetector detector;
+    /**
+     * Kept so that onTouchEvent can end a reported drag that the detector never finishes.
+     */
+    private GestureListener gestureListener;
     public MapGestureHandler2(IMapDelegate mapView, Context context) {
         this.context = context;
         this.mapView = mapView;
-        GestureListener gestureListener = new GestureListener();
+        this.gestureListener = new GestureListener();
         this.detector = new GestureDetector(this.context, gestureListener, handler);
         // The same listener instance receives both the plain gesture and the double-tap callbacks.
         this.detector.setOnDoubleTapListener(gestureListener);
@@ -46,6 +55,26 @@
 
     public void setListener(MapTag mapTag) {
         listener = mapTag;
+    }
+
+    /**
+     * Receives the one-finger drag that follows the second tap of a double tap. Steps are
+     * reported only for moves of at least 20 px from the last reported point, and only while a
+     * single finger has been seen since the last resetPointerCount.
+     */
+    public interface DoubleTapDragListener {
+        /** Called before the first step, with the position of the second down. */
+        void onDoubleTapDragBegin(float anchorX, float anchorY);
+
+        /** deltaY is the y distance from the previous step, positive when moving down. */
+        void onDoubleTapDrag(float deltaY, float anchorX, float anchorY);
+
+        /** Called once after a begin, when the drag ends for any reason. */
+        void onDoubleTapDragEnd(float x, float y);
+    }
+
+    public void setDoubleTapDragListener(DoubleTapDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public boolean onTouchEvent(MotionEvent event){
@@ -70,15 +99,22 @@
         if (mAction == MotionEvent.ACTION_UP || mAction == MotionEvent.ACTION_CANCEL) {
             detector.setIsLongpressEnabled(true);
         }
-        // Any Throwable from the detector is printed, and the event is then reported as not
-        // consumed.
+        // Any Throwable from the detector or the drag listener is printed, and the event is then
+        // reported as not consumed.
         try {
             int[] location = new int[]{0, 0};
             if (mapView != null) {
                 if (mapView.getView() != null)
                     mapView.getView().getLocationOnScreen(location);
             }
-            return detector.onTouchEvent(event);
+            boolean handled = detector.onTouchEvent(event);
+            // A reported double-tap drag ends when a second finger appears or the gesture is
+            // over, even if the detector delivered no matching double-tap event.
+            if (pointerCount >= 2 || mAction == MotionEvent.ACTION_UP
+                    || mAction == MotionEvent.ACTION_CANCEL) {
+                gestureListener.finishDoubleTapDrag(event);
+            }
+            return handled;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -93,16 +129,40 @@
         private int pointerCount = 0;
         /**
          * lastY is the y of the last accepted drag point. lastTime is taken at the second down.
+         * anchorX and anchorY are the position of the second down, passed with every drag step.
          */
         float lastY = 0.0F;
         long lastTime = 0L;
+        float anchorX = 0.0F;
+        float anchorY = 0.0F;
+        /**
+         * True between the first reported drag step and the matching end callback.
+         */
+        boolean dragReported = false;
 
         private GestureListener() {
         }
 
+        /**
+         * Sends the end callback if a drag step was reported and no end has been sent yet. Safe
+         * to call more than once; later calls do nothing.
+         */
+        void finishDoubleTapDrag(MotionEvent e) {
+            if (!this.dragReported) {
+                return;
+            }
+            this.dragReported = false;
+            DoubleTapDragListener dragListener = MapGestureHandler2.this.dragListener;
+            if (dragListener != null) {
+                dragListener.onDoubleTapDragEnd(e.getX(), e.getY());
+            }
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
-            // Every new down clears any drag flag left over from an earlier gesture.
+            // Every new down clears any drag flag left over from an earlier gesture, and ends a
+            // reported drag that never saw its up or cancel.
+            finishDoubleTapDrag(e);
             MapGestureHandler2.this.scrolling = false;
             return true;
         }
@@ -159,16 +219,29 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     this.lastY = e.getY();
                     this.lastTime = SystemClock.uptimeMillis();
+                    this.anchorX = e.getX();
+                    this.anchorY = e.getY();
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     MapGestureHandler2.this.scrolling = true;
-                    // Moves of less than 20 px from lastY are consumed without updating lastY.
-                    // With lastY 100, a move to 115 keeps 100, and a later move to 125 stores 125.
+                    // Moves of less than 20 px from lastY are consumed without updating lastY or
+                    // being reported. With lastY 100, a move to 115 keeps 100, and a later move
+                    // to 125 stores 125 and reports a step of 25.
                     if (Math.abs(this.lastY - e.getY()) < 20) {
                         return true;
                     }
+                    float deltaY = e.getY() - this.lastY;
                     this.lastY = e.getY();
+                    DoubleTapDragListener dragListener = MapGestureHandler2.this.dragListener;
+                    if (dragListener != null && MapGestureHandler2.this.pointerCount == 1) {
+                        if (!this.dragReported) {
+                            this.dragReported = true;
+                            dragListener.onDoubleTapDragBegin(this.anchorX, this.anchorY);
+                        }
+                        dragListener.onDoubleTapDrag(deltaY, this.anchorX, this.anchorY);
+                    }
                 } else {
                     MapGestureHandler2.this.detector.setIsLongpressEnabled(true);
+                    finishDoubleTapDrag(e);
                     if (action == MotionEvent.ACTION_UP) {
                         // the up event is consumed only after a drag lasting at least 200 ms
                         long upCur = SystemClock.uptimeMillis();
